The play/pause icon is always drawn at a fixed 16dp, whatever the size of the view hosting it, so a larger or smaller button still shows the same small glyph. Callers should be able to choose the icon size in dp, with 16dp kept as the default.

Today onBoundsChange computes iconSize from a hard-coded 16 passed to DensityUtil.dpToPx, and then derives barWidth as a quarter of it and gap as barWidth / 1.5. The comment there says the icon size is deliberately independent of the bounds. That independence is fine, but the value is a literal that no caller can reach. The view that owns this drawable only constructs it with a colour, so every play/pause button in the app gets the same 16dp glyph.

I don't want to scale the icon from the bounds. That would change how every existing button looks, and the comment shows the fixed size is intended. Instead I keep the 16dp default in a named constant and store the chosen size in an int field, because dpToPx is only ever called with an int here. A public setIconSizeDp sets the field. The sizing code moves out of onBoundsChange into a private updateIconSize, and both onBoundsChange and the setter call it. That way a size change made after layout takes effect at once, and the setter invalidates so the host redraws. A size set before layout just gets applied again in onBoundsChange, and since the sizes don't depend on width or height, calling it early is harmless.

A zero or negative size would give an empty or inverted glyph, so the setter rejects it with an IllegalArgumentException. Nothing changes for current callers. The field starts at 16, so without a setter call iconSize, barWidth and gap come out exactly as they do now. Progress, paused and the animator are not touched. The sizing comment moves with the code and now describes the ratios rather than a fixed 16dp.

As an example, on a device where dpToPx probably multiplies by a density of 2, the default gives iconSize 32, barWidth 8 and gap about 5.33, the same as now. After setIconSizeDp(24), the drawable uses 48, 12 and 8 and redraws. A test should pin down that the default keeps the current sizes and that a later setter call changes them without a new bounds change.

@@ -39,6 +39,8 @@
     private float gap;
     private float progress = 1.0f;
     private float iconSize;
+    private static final int DEFAULT_ICON_SIZE_DP = 16;
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
     private boolean paused = true;
 
     /**
@@ -121,9 +123,25 @@
         this.bounds.set(bounds);
         width = this.bounds.width();
         height = this.bounds.height();
-        // iconSize is a fixed 16dp, independent of the bounds; barWidth is 4dp and gap is two
-        // thirds of that.
-        iconSize = DensityUtil.dpToPx(YokaApplication.getInstance().getContext(), 16);
+        updateIconSize();
+    }
+
+    /**
+     * Sets the icon size in dp, 16 by default. The size stays independent of the bounds.
+     */
+    public void setIconSizeDp(int iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        this.iconSizeDp = iconSizeDp;
+        updateIconSize();
+        invalidateSelf();
+    }
+
+    private void updateIconSize() {
+        // iconSize comes from iconSizeDp, independent of the bounds; barWidth is a quarter of it
+        // and gap is two thirds of barWidth.
+        iconSize = DensityUtil.dpToPx(YokaApplication.getInstance().getContext(), iconSizeDp);
         barWidth = iconSize/4;
         gap =  barWidth / 1.5f;
     }
